A fast fling through a contact list starts a disk or network image load for every row that is bound, including rows that are gone a moment later. Each holder's next bind then cancels a load that has barely begun, so the shared pool stays busy with avatars nobody sees. Lists should be able to opt in to holding these loads back while they scroll by themselves faster than a user can read. Held loads should start once the list slows down, stops or is caught by a finger. Lists that do not opt in must behave exactly as today.

Today `load` ends by handing the holder's new task to `imageLoadingAsyncTaskThreadPool` unconditionally. The bind step of a row calls it, so every bind that gets as far as that statement costs one submission to the pool. Nothing there considers whether the row will still be on screen when the image arrives.

That is fine for a list at rest and wasteful for a list in a fling. A holder is reused many times during a long fling, and a newer load on the same holder cancels the older task. The result is a chain of tasks that are started, cancelled and replaced. A task that already waits on the network when it is cancelled may still occupy its thread for a while, depending on how the image code reacts to an interrupt. Holders that go back to the recycled pool and are not bound again do not even get that cancellation from `load`.

The cause is that the loader has no information about scrolling. The row knows its contact and the pool knows its queue, but only the `RecyclerView` knows how fast it moves. So the loader needs a link to the list. I make that link explicit with `attachToRecyclerView`, which registers one scroll listener. A loader that is never attached keeps `isDeferringLoads` at false and reaches the same `execute` call as before. The adapters and fragments that create a `CircularImageLoader` and call `load` therefore need no change.

The next question is what to postpone. I could postpone the whole of `load`, but then a recycled row would keep showing the previous contact during the fling. I could also store the arguments and build the task later, but then the holder would have no current task while it waits. It is simpler to build the task as now, store it in `holder.updateTask`, and postpone only the `execute` call. Everything `load` does before that point still happens at once, and the rule that a late result must match the holder's task needs no second version.

Waiting loads go into a `LinkedHashMap` keyed by holder, not into a list. In a long fling the same few holders are bound again and again, and a list would collect one dead entry per bind. With the map, a holder has at most one waiting load. `load` also removes the holder's entry near its start, because a waiting entry belongs to the row shown before. If the new bind then needs no background task at all, no stale entry is left behind.

Deferring during every `SCROLL_STATE_SETTLING` phase would be the shortest rule, but it has a visible cost. A fling has a long slow tail, and all avatars would stay on their placeholders until the list stopped completely. I therefore measure the speed in `onScrolled` and defer only above one viewport per second. Below that speed a row needs at least about a second to cross the list, so its image is worth loading. The comparison multiplies instead of dividing, so two callbacks within the same millisecond cannot cause a division by zero.

Take a vertical list 2000 pixels high whose frames are 16 ms apart. A frame that moves 40 pixels gives 40 * 1000 = 40000 against 16 * 2000 * 1 = 32000, so loads are deferred. A frame that moves 30 pixels gives 30000 against 32000, so waiting loads start and new binds load directly. Under the present code both frames submit every task that their binds create.

Now follow one holder that is bound to contacts A, B and C during the fast part, with a background load needed for each. The present code submits three tasks and cancels the first two. With deferral, A's task is stored, B's bind discards it and stores its own, and C's bind does the same. When the list slows down, only C's task is submitted. The holder's `updateTask` points to the right task at every step.

State changes need care as well. When a fling begins, the speed is not known yet, so I defer from the moment the state becomes `SCROLL_STATE_SETTLING` and let the first movement correct that. When the state becomes idle or dragging, deferral ends and the waiting loads start. A drag is never deferred, even a fast one, because the finger can stop at any point. A layout pass can report a scroll of zero in both directions. That says nothing about speed, so the listener ignores it; otherwise such a report would release all loads in the middle of a fling.

On release, not every waiting holder still deserves its image. A holder that went back to the recycled pool has `layoutPosition` equal to `RecyclerView.NO_POSITION` and must be bound again before it is shown, so its load is dropped and its `updateTask` cleared. I deliberately do not test whether the row is visible. `RecyclerView` keeps a few bound rows just off screen and can bring them back without another bind. If their loads were dropped, those rows would keep the placeholder for good. Release also compares `holder.updateTask` with the stored task, in case other code has cleared or replaced it meanwhile.

Attachment covers one list at a time, since one speed cannot describe two lists. Attaching a second list removes the listener from the first, and attaching the same list twice still leaves one listener. Passing null detaches, which a fragment should do when its view is destroyed so that the loader does not keep the old list alive. Each of these calls also ends deferral, so a swap in the middle of a fling leaves no row waiting forever.

All of this state is touched only on the main thread, because binding and scroll callbacks both run there, so I add no locking. One meaning does shift for holders of an attached list: a non-null `updateTask` can now be a task that has not started. I document that on the property. Code elsewhere that cancels it on recycling probably works unchanged, because cancelling a task before it runs is normal for this kind of class, but `AsyncTaskEx` still has to be checked for that. The comment above the task's creation says that loading starts there, which is no longer always true, so it is reworded.

Tests should drive the listener with a fake clock and a counting pool. Without attachment, each bind that needs a background load submits one task immediately. With a fast fling, several binds of one holder submit nothing, and slowing down submits exactly the last one. The boundary belongs in a test too: exactly 32 pixels in 16 ms on a 2000 pixel list gives 32000 on both sides, which is not above the limit, so loads run.

Further cases are a holder returned to the recycled pool before release, which must not submit, and a bound holder that is merely off screen, which must. A finger catching the list and a detach during a fling should both release what waits. No list is attached by this work itself, so each screen can adopt it separately, and the limit sits in one named constant if one viewport per second proves too strict.

@@ -4,12 +4,14 @@
  * network on a background task. The holder stores the running task and a weak reference to the
  * shown bitmap. A newer load on the same holder cancels the older task, and any late result that
  * no longer matches the holder's task is dropped. The background colour is picked from a resource
- * array using a hash of the best identifier available.
+ * array using a hash of the best identifier available. A loader attached to a RecyclerView holds
+ * background loads back while that list flings fast, and starts them once it slows down or stops.
  */
 package com.dormezo.utils.images
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.os.SystemClock
 import android.view.View
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
@@ -25,6 +27,99 @@
 import unnamed.DeviceInfo
 
 class CircularImageLoader {
+
+    /**
+     * Loads that wait for the attached list to slow down. Keyed by holder, so a holder that is
+     * bound again during the same fling never has more than one waiting load. Main thread only.
+     */
+    private val deferredLoads = LinkedHashMap<BaseCircularViewHolder, DeferredLoad>()
+    private var isDeferringLoads = false
+    private var attachedRecyclerView: RecyclerView? = null
+
+    private val flingListener = object : RecyclerView.OnScrollListener() {
+        private var lastScrollTimeMs = 0L
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // The speed is unknown until the first movement, so a new fling counts as fast.
+            // Dragging never defers, because the finger can stop at any point.
+            lastScrollTimeMs = SystemClock.uptimeMillis()
+            setDeferringLoads(newState == RecyclerView.SCROLL_STATE_SETTLING)
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_SETTLING) {
+                return
+            }
+
+            // A layout pass can report a zero distance, which says nothing about the speed.
+            if (dx == 0 && dy == 0) {
+                return
+            }
+
+            val now = SystemClock.uptimeMillis()
+            val elapsedMs = now - lastScrollTimeMs
+            lastScrollTimeMs = now
+
+            val distance = if (dy != 0) abs(dy) else abs(dx)
+            val viewportSize = if (dy != 0) recyclerView.height else recyclerView.width
+
+            // Multiplied out instead of divided, since elapsedMs can be 0.
+            setDeferringLoads(distance * 1000L > elapsedMs * viewportSize * MAX_LOADING_VIEWPORTS_PER_SECOND)
+        }
+    }
+
+    /**
+     * Optional. Makes load() hold back disk and network work while the given list flings or smooth
+     * scrolls fast; placeholders are still shown at once. The rows passed to load() must then
+     * belong to this list.
+     *
+     * Only one list is attached at a time, and a new one replaces the previous one. Pass null to
+     * detach, for example when the view of a fragment is destroyed. Call it on the main thread.
+     */
+    fun attachToRecyclerView(recyclerView: RecyclerView?) {
+        attachedRecyclerView?.removeOnScrollListener(flingListener)
+        attachedRecyclerView = recyclerView
+
+        // The previous list can no longer report that it stopped, so nothing may keep waiting.
+        setDeferringLoads(false)
+
+        recyclerView?.addOnScrollListener(flingListener)
+    }
+
+    /**
+     * Turning deferral off starts every waiting load that is still wanted.
+     */
+    private fun setDeferringLoads(deferring: Boolean) {
+        isDeferringLoads = deferring
+        if (deferring || deferredLoads.isEmpty()) {
+            return
+        }
+
+        val loadsToStart = deferredLoads.toList()
+        deferredLoads.clear()
+
+        for ((holder, deferredLoad) in loadsToStart) {
+            // The task was replaced or cleared while it waited.
+            if (holder.updateTask !== deferredLoad.task) {
+                continue
+            }
+
+            // The holder is back in the recycled pool and will be bound again before it is shown.
+            // Rows that are only off screen keep their position and may return without a new bind,
+            // so they are loaded.
+            if (holder.layoutPosition == RecyclerView.NO_POSITION) {
+                holder.updateTask = null
+                continue
+            }
+
+            deferredLoad.threadPool.execute(holder.updateTask, null)
+        }
+    }
+
+    private class DeferredLoad(
+        val task: AsyncTaskEx<Void, Void, Bitmap>?,
+        val threadPool: BoundedExecutor
+    )
 
     /**
      * Call this from the bind step of a row; it may run a synchronous memory-cache lookup before
@@ -47,6 +142,9 @@
         // key.
         val phoneNumber = inputPhoneNumber ?: ""
 
+        // A load still waiting for this holder belongs to the row it showed before.
+        deferredLoads.remove(holder)
+
         // Rows are recycled, so the previous row's task is stopped to save work; its result would
         // be ignored anyway by the identity check below.
         if (holder.updateTask != null) {
@@ -88,7 +186,7 @@
             return
         }
 
-        // start loading image async task:
+        // prepare the image async task; it is started, or deferred during a fast fling, below:
         holder.updateTask = object : AsyncTaskEx<Void, Void, Bitmap>() {
 
             override fun doInBackground(vararg params: Void?): Bitmap? {
@@ -141,10 +239,21 @@
             }
         }
 
+        // Only the start is postponed: the task is already the holder's current one, so a newer
+        // load() replaces it in the same way as a running task.
+        if (isDeferringLoads) {
+            deferredLoads[holder] = DeferredLoad(holder.updateTask, imageLoadingAsyncTaskThreadPool)
+            return
+        }
+
         imageLoadingAsyncTaskThreadPool.execute(holder.updateTask, null)
     }
 
     abstract class BaseCircularViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * The current load of this row. It may not have started yet if the loader is attached to a
+         * list that is flinging fast.
+         */
         var updateTask: AsyncTaskEx<Void, Void, Bitmap>? = null
         /**
          * Weak, so the holder does not keep the bitmap alive; readers must allow for null after
@@ -172,6 +281,11 @@
     companion object {
         const val DEFAULT_IMAGE_PLACEHOLDER = R.drawable.ic_identity_white
         private const val USE_LOW_MEM_FOOTPRINT: Boolean = false
+        /**
+         * Above this speed a row crosses the list in less than about a second, so its image is not
+         * worth loading yet.
+         */
+        private const val MAX_LOADING_VIEWPORTS_PER_SECOND = 1
         /**
          * Read when the companion is first used, so App.INSTANCE must already be set by then.
          */
